The capture frame's edge limits disagree when the orientation passed in is neither portrait nor landscape, for example `Configuration.ORIENTATION_UNDEFINED`. The width limit treats such a value as portrait, while the height limit treats it as landscape. Both limits then measure the short side of the screen, and the frame is boxed into a near-square on a tall phone. The navigation-bar helper passes the raw configuration value along too. Portrait and landscape must keep giving exactly the results they give today. Any other orientation value should resolve to one real orientation, and every limit should agree on it.

`getLimitX` and `getLimitY` each take an orientation integer, but they test it from opposite ends. `getLimitX` takes its landscape path only when the value equals `Configuration.ORIENTATION_LANDSCAPE`. Anything else falls through to the portrait default: the short real side, `getRealDeviceMinSize`, minus the control width. `getLimitY` takes its portrait path only when the value equals `Configuration.ORIENTATION_PORTRAIT`. Everything else lands in the `else` branch, which starts from the short side and subtracts the navigation bar on tablet layouts.

For the two real orientations this is symmetric and correct. For any third value the two methods split. `ORIENTATION_UNDEFINED` is 0, and the deprecated square value is also possible. The width limit assumes portrait and the height limit assumes landscape, so both start from `getRealDeviceMinSize`. Neither ever reaches `getRealDeviceMaxSize`.

Here is a concrete example with illustrative numbers: real sizes 1080 by 2340, control width 30, a phone layout, and orientation 0. Today the width limit is 1080 − 30 = 1050. The height limit takes the `else` branch, skips the tablet adjustment and returns 1080. The caller in the window code derives `limitRight` and `limitBottom` from these, so the frame can grow to roughly 1050 by 1080. The long side of the screen is thrown away.

The same device in real portrait gives the same 1050 for width. For height it gives 2340 minus the navigation bar minus `getIndicatorSizeForNotch`. That is the behaviour a 0 should probably have had, since the value most likely arrives before the configuration has settled.

`getNaviBarSizeForButton` has a smaller form of the same weakness. It reads `context.getResources().getConfiguration().orientation` and passes it straight to `DeviceInfoUtils.getNaviBarSize`. The screenshot code adds the result to the right edge of the capture rectangle. Whatever `getNaviBarSize` does with an undefined orientation probably matches neither of the two cases the limits were built for. It should see the same resolved orientation the limits see.

I want one place that turns an arbitrary orientation integer into exactly portrait or landscape, and all three methods should go through it. The resolution order follows what the code already trusts. If the given value is portrait or landscape, keep it unchanged; this is what keeps today's results identical for every caller that passes a real orientation. Otherwise, ask the current configuration. If that is undecided as well, fall back to the display metrics: `widthPixels` greater than `heightPixels` means landscape, anything else means portrait. A square display therefore counts as portrait, which matches the branch `getLimitX` already treats as the default.

I considered the cheaper alternative of flipping one comparison, for example making `getLimitY` test `!= LANDSCAPE`. That would make the two methods agree, but by decree: orientation 0 would always mean portrait, even on a device that is physically held sideways. That trades a wrong near-square for a wrong tall frame on landscape-held devices. Asking the configuration and then the display is barely more code and gives the answer the device actually has.

The resolved value must also be what is passed on to `getNaviBarSize`, not the caller's raw argument. Otherwise the branch chosen and the bar size subtracted could describe different orientations. In `getLimitX` the bar is subtracted only on non-tablet landscape. In `getLimitY` it is subtracted on tablet landscape and always in portrait. Both calls will pass the resolved value.

While restructuring `getLimitY`, I will make the landscape test explicit and let portrait be the fall-through, mirroring `getLimitX`. Then the two methods read the same way. The tablet landscape case becomes `height -=` the bar size from a start of `getRealDeviceMinSize`. That is the same arithmetic as the present `getRealDeviceMinSize(context) - getNaviBarSize(...)`, just without calling `getRealDeviceMinSize` twice. The portrait expression keeps its three terms in the same order.

For `getNaviBarSizeForButton`, the gesture-only early return of 0 stays first and unchanged. Only the orientation handed to `getNaviBarSize` goes through the resolver. In normal operation the configuration already reports portrait or landscape, so the resolver returns the value untouched and the result is what it is today.

All public signatures stay the same, and nothing is renamed. The new helpers are private, so the window and screenshot code that call `getLimitX`, `getLimitY`, `getIndicatorSizeForNotch` and `getNaviBarSizeForButton` compile as before. They get the same numbers for portrait and landscape. Only the undefined and square inputs now behave differently, and that difference is the point. The resolver needs `DisplayMetrics`, so its import comes with it. The doc comments on both limits and on the navigation-bar helper also need a sentence about how other orientation values are treated, because the current comments describe only the two named cases.

Under the new code, the example above changes. On a device whose configuration reports portrait, orientation 0 resolves to portrait. Width stays 1050. Height becomes 2340 minus the bar minus the notch indicator, identical to passing `ORIENTATION_PORTRAIT`. If the configuration reports landscape, orientation 0 resolves to landscape. Width on a phone becomes 2340 − bar − notch inset − 30; with a bar of 120 and an inset of 80 that is 2110, matching the worked example in the comment. Height becomes 1080. If the configuration is undefined too, the display metrics decide.

A test should pin down several things. Passing `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` returns exactly what the old arithmetic produced, on both phone and tablet layouts. Passing `ORIENTATION_UNDEFINED` returns the same pair as passing the orientation the configuration reports. With an undefined configuration, a wider-than-tall display resolves to landscape and a square one to portrait. `getNaviBarSizeForButton` should still return 0 in gesture-only mode regardless of orientation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.lge.qmemoplus.R;
 import com.lge.qmemoplus.utils.device.DeviceInfoUtils;
@@ -74,17 +75,20 @@
     /**
      * Portrait uses the short real side. Landscape uses the long side, minus the navigation bar on
      * non-tablet layouts and minus the notch inset. The control width is subtracted at the end.
+     * An orientation other than portrait or landscape is first resolved from the current
+     * configuration or display, so it picks the same orientation as {@link #getLimitY}.
      * Example: landscape 2340, bar 120, notch 80 and control 30 give 2110.
      */
     public static int getLimitX(Context context, int orientation) {
+        int resolved = resolveOrientation(context, orientation);
         int intrinsicWidth = context.getDrawable(R.drawable.ic_pop_ani_selected_control_ver)
                 .getIntrinsicWidth();
         int width = DeviceInfoUtils.getRealDeviceMinSize(context);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (resolved == Configuration.ORIENTATION_LANDSCAPE) {
             width = DeviceInfoUtils.getRealDeviceMaxSize(context);
             if (!DeviceInfoUtils.isTabletLayout(context)) {
                 width -= DeviceInfoUtils.getNaviBarSize(context,
-                        DeviceInfoUtils.getSystemBarRegionState(), orientation, false);
+                        DeviceInfoUtils.getSystemBarRegionState(), resolved, false);
             }
             width -= DeviceInfoUtils.getNotchInset(context);
         }
@@ -94,23 +98,23 @@
     /**
      * Portrait uses the long side minus the navigation bar and the notch indicator. Landscape uses
      * the short side, minus the navigation bar only on tablet layouts. No handle size is
-     * subtracted here.
+     * subtracted here. An orientation other than portrait or landscape is resolved the same way
+     * as in {@link #getLimitX}, so both limits agree on which side of the screen is the long one.
      */
     public static int getLimitY(Context context, int orientation) {
-        int height = DeviceInfoUtils.getRealDeviceMinSize(context);
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            height = DeviceInfoUtils.getRealDeviceMaxSize(context)
-                    - DeviceInfoUtils.getNaviBarSize(context,
-                    DeviceInfoUtils.getSystemBarRegionState(), orientation, false)
-                    - getIndicatorSizeForNotch(context);
-        } else {
+        int resolved = resolveOrientation(context, orientation);
+        if (resolved == Configuration.ORIENTATION_LANDSCAPE) {
+            int height = DeviceInfoUtils.getRealDeviceMinSize(context);
             if (DeviceInfoUtils.isTabletLayout(context)) {
-                height = DeviceInfoUtils.getRealDeviceMinSize(context)
-                        - DeviceInfoUtils.getNaviBarSize(context,
-                        DeviceInfoUtils.getSystemBarRegionState(), orientation, false);
+                height -= DeviceInfoUtils.getNaviBarSize(context,
+                        DeviceInfoUtils.getSystemBarRegionState(), resolved, false);
             }
+            return height;
         }
-        return height;
+        return DeviceInfoUtils.getRealDeviceMaxSize(context)
+                - DeviceInfoUtils.getNaviBarSize(context,
+                DeviceInfoUtils.getSystemBarRegionState(), resolved, false)
+                - getIndicatorSizeForNotch(context);
     }
 
     public static int getIndicatorSizeForNotch(Context context) {
@@ -122,12 +126,42 @@
     /**
      * The navigation bar size while the bar shows its buttons; 0 with gesture-only navigation.
      * At 270 degrees the bar sits on the left, so the capture area is shifted by this size.
+     * The current orientation is resolved the same way as for the frame limits.
      */
     public static int getNaviBarSizeForButton(Context context) {
         if (DeviceInfoUtils.getNavigationMode(context) == DeviceInfoUtils.NAVIGATION_MODE_ONLY_GESTURE) {
             return 0;
         }
+        int orientation = resolveOrientation(context,
+                context.getResources().getConfiguration().orientation);
         return DeviceInfoUtils.getNaviBarSize(context, DeviceInfoUtils.getSystemBarRegionState(),
-                context.getResources().getConfiguration().orientation, false);
+                orientation, false);
+    }
+
+    /**
+     * Maps the given orientation to either {@link Configuration#ORIENTATION_PORTRAIT} or
+     * {@link Configuration#ORIENTATION_LANDSCAPE}, so the limits and the navigation bar size
+     * always describe the same side of the screen. Any other value, such as
+     * {@link Configuration#ORIENTATION_UNDEFINED}, falls back to the current configuration and,
+     * if that is not decided either, to the current display metrics. A square display counts as
+     * portrait.
+     */
+    private static int resolveOrientation(Context context, int orientation) {
+        if (isKnownOrientation(orientation)) {
+            return orientation;
+        }
+        int current = context.getResources().getConfiguration().orientation;
+        if (isKnownOrientation(current)) {
+            return current;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
